The featured slider at the top of the home screen only moves when the user swipes it. Once the home content is in, it sits on the first featured title, so the rest of the featured titles go unseen unless someone thinks to swipe. The slider should move on to the next featured title by itself every few seconds and wrap back to the first after the last one. It should not jump right after the user swipes it, and it should stop once the screen is gone. The fragment also needs a way to turn this behaviour off.

Today `attachRows` gives `rvSlider` the fragment's `contentAdapter` and attaches a `PagerSnapHelper`, so a fling stops on exactly one item. It also ties the indicator to the slider through that same snap helper. Nothing ever scrolls the slider except the user's finger. `showContent` runs once the home request settles, on success and on failure. It sets `fragment.showingContent`, shows the scroll view and hides the loader. From then on the slider rests on position 0 for good. The cause of the gap is simply that no timer exists.

I want a main-thread `Handler` on `Looper.getMainLooper()` that posts one runnable, `sliderTick`. That runnable calls a private `advanceSlider` and posts itself again after a fixed interval of 5000 ms. A `Handler` fits better than an Rx interval in `fragment.disposables`. The timer has to be cancelled and restarted whenever the user drags, and `removeCallbacks` plus `postDelayed` does that cleanly. Restarting an Rx interval would mean holding and disposing a separate `Disposable` each time. `Handler` and `Looper` need two new imports from `android.os`.

The timer starts in `showContent`. That spot is already reached on both outcomes, and it is the moment the slider becomes visible. On the failure path the featured list is empty, and `advanceSlider` handles that case. Starting goes through `scheduleSlider`, which first removes any pending tick and then posts only when advancing is on. A second successful `loadHome` therefore never stacks two timers. I update the comment on `showContent` so it mentions the timer.

The slider has to know where it rests. Its layout manager comes from the layout rather than from `row()`, so I don't want to cast it to `LinearLayoutManager`. I add an `OnScrollListener` right after the indicator is attached, where the local `snapHelper` is still in scope. When the state turns `SCROLL_STATE_IDLE`, it asks the snap helper for the snapped view and stores its adapter position in `sliderPosition`, skipping `NO_POSITION`. When the state turns `SCROLL_STATE_DRAGGING`, it calls `scheduleSlider`, so the wait starts over after a manual swipe. Our own `smoothScrollToPosition` only passes through settling, never dragging, so it does not reset the timer.

`advanceSlider` returns without posting again once `fragment.getView()` is null. That matches how `showHome` and `loadKids` already refuse to touch the binding after the view is gone, and it ends the loop. It reads the item count from the slider's adapter. It moves only when there are more than one item and the scroll state is idle. The next position wraps to 0 when `sliderPosition + 1 >= count`. A tick that lands mid-scroll just waits for the next interval.

For the option, a public setter stores a boolean that defaults to true and calls `scheduleSlider`. Turning it off cancels any pending tick, and turning it on starts a fresh full interval. The constructor signature stays the same, so the fragment's existing construction compiles unchanged and gets auto-advance by default.

Some examples. Take four featured items with the slider resting on index 3. Today nothing happens. With the timer, the next tick computes 3 + 1 >= 4 and scrolls to index 0. Resting on index 1, it scrolls to index 2. With a single featured item, or after a failed load with none, count is at most 1, so the slider never moves and the tick just reschedules. If a reload shrinks the list to 3 while `sliderPosition` is still 5, then 6 >= 3 sends it to 0 rather than past the end.

A test should pin down several things: the wrap from the last index to 0, no movement with zero or one item, and no reschedule once the view is null. It should also check that a drag pushes the next step a full interval out, and that disabling leaves no pending callback. One smaller point still has to be checked: the indicator probably follows `smoothScrollToPosition` through the same scroll callbacks it uses for flings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,14 @@
     public final EpisodeListFragment latestEpisodesAdapter;
     public final EpisodeAdapter animeEpisodesAdapter = new EpisodeAdapter(new ItemViewModel());
     public final PreviewRowAdapter previewsAdapter = new PreviewRowAdapter();
+    /** How long the featured slider rests on one item before moving on by itself. */
+    private static final long SLIDER_INTERVAL_MS = 5000L;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = this::advanceSlider;
+    /** Whether the slider moves on by itself; on unless setSliderAutoAdvance turns it off. */
+    private boolean sliderAutoAdvance = true;
+    /** The item the slider last came to rest on. */
+    private int sliderPosition = 0;
 
     public HomePresenter(ApiRepository repository, AdsSession authManager, AppSettings settingsManager,
                          AdsSession session, FragmentActivity activity, AppSettings settingsStore,
@@ -125,6 +135,22 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(b.rvSlider);
         b.indicator.attachToRecyclerView(b.rvSlider, snapHelper);
+        // The slider remembers where it rests, so advancing goes on from there, and a swipe by the
+        // user starts the wait over, so it does not move right after the swipe.
+        b.rvSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scheduleSlider();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                    View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    int position = snapped == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapped);
+                    if (position != RecyclerView.NO_POSITION) {
+                        sliderPosition = position;
+                    }
+                }
+            }
+        });
         fragment.adapterObserverRegistered = true;
         // The networks row uses the fragment's continueWatchingAdapter, which loadNetworks fills.
         row(b.rvNetworks, fragment.continueWatchingAdapter);
@@ -298,11 +324,43 @@
     }
 
     private void showContent() {
-        // Sets the fragment's flag and swaps the loader for the scroll view; reached on success
-        // and on failure of the home request.
+        // Sets the fragment's flag, swaps the loader for the scroll view and starts the slider's
+        // timer; reached on success and on failure of the home request.
         fragment.showingContent = true;
         fragment.binding.scrollView.setVisibility(View.VISIBLE);
         fragment.binding.loader.setVisibility(View.GONE);
+        scheduleSlider();
+    }
+
+    /** Turns the featured slider's moving on by itself on or off; it is on by default. */
+    public void setSliderAutoAdvance(boolean enabled) {
+        sliderAutoAdvance = enabled;
+        scheduleSlider();
+    }
+
+    /** Drops any pending step and, when advancing is on, waits a full interval for the next. */
+    private void scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (sliderAutoAdvance) {
+            sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void advanceSlider() {
+        // Once the fragment's view is gone the timer stops instead of touching its binding.
+        if (fragment.getView() == null) {
+            return;
+        }
+        RecyclerView slider = fragment.binding.rvSlider;
+        RecyclerView.Adapter<?> adapter = slider.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With one item or none there is nowhere to go, and mid-scroll the step is skipped. After
+        // the last item the slider goes back to the first.
+        if (count > 1 && slider.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            sliderPosition = sliderPosition + 1 >= count ? 0 : sliderPosition + 1;
+            slider.smoothScrollToPosition(sliderPosition);
+        }
+        sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
     }
 
     /** Upcoming titles; a tap opens the upcoming title's page. */
